Simplify the photo item handling in PhotoItemAdapter without changing what users or callers see. Today the adapter keeps a nullable binding field that is only useful while a holder is being created, looks the same photo up again when loading its image, spells out the content-url test in two places, and reads the checkbox state back several times during one tap. This scatters the rules for a single item and makes them easy to change in one spot only. Each rule should live in one place. Selection, tags, thumbnails, click callbacks and all public members must behave as before.

The adapter mixes three concerns that each deserve one home: preparing a freshly inflated item view, showing a photo in it, and reacting to a tap. At present the preparation depends on adapter state, the photo is fetched again by position after it is already known, and the tap handler uses the checkbox as a variable. None of this is wrong in its results, so I treat the work as a pure refactor and judge every step by whether the results stay the same.

The clearest oddity is the pair _binding and binding. The nullable field is assigned in onCreateViewHolder, and the getter then unwraps it with !!. That pattern makes sense in a fragment, whose view can be destroyed while the object lives on. In an adapter, every call to onCreateViewHolder overwrites the field, so it only ever refers to the last inflated item. The comment above the getter has to warn the reader that it is safe in a single method, which is a sign that the value should not be a field.

A local variable in onCreateViewHolder would remove the field, and that would be the smallest fix. I prefer to go one step further and move the preparation into PhotoItemViewHolder itself. Forcing ivPhoto to side by side and making cbSelected neither focusable nor clickable are facts about every holder, and the class already exposes both views. With an init block there, onCreateViewHolder only has to inflate and wrap, and no holder can exist without its setup.

The order inside the holder matters. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after ivPhoto and cbSelected are assigned. I place it after ivUnUploadTag, the last property. The layout params logic moves over unchanged: existing params are kept and only width and height are overwritten, with ConstraintLayout.LayoutParams(side, side) as the fallback when there are none. The comment explaining that choice moves with it.

Next is loadImage. It receives a position, reads dataList[position] into photoItem, and then reads dataList[position] a second time just to get path. The binding code that calls it already has photoItem in hand, since it has just used it to set the check state. Passing the photo instead of the position removes both lookups and makes it plain that the image, the tag and the check state all come from the same object. The method is private, so the changed parameter affects only the call in the bind code.

The same method wraps the entire Glide chain in runBlocking. The chain is ordinary fluent calls ending in into, so the only call that can need a coroutine is getUrl, which is probably a suspending function. I therefore keep runBlocking but put only getUrl(photoItem.path, photoItem.id) inside it and hand the result to load. Dropping runBlocking altogether would be tidier, but it would fail to compile if getUrl does suspend, so I do not rely on that.

Narrowing the block does not make the bind any less blocking: the calling thread still waits for getUrl, as it does now. The one difference is that getUrl now runs before Glide.with(context) instead of after it. This would matter only if Glide.with threw for an unusable context, in which case the exception still reaches the caller, just after the url has been computed. The request options, the RGB_565 format, the disk cache strategy, the placeholder, the error image and the override size all stay exactly as they are.

The content-url rule appears twice. The bind code calls URLUtil.isContentUrl(photoItem.path) to choose between VISIBLE and GONE, and unuploadTagVisible calls the same function on dataList[index].path. Both ask whether a photo still lacks its upload, and the tag is meaningful only if they agree. I give that question one private function that takes a photo, and both places use it. The bind code then becomes a single assignment with an if expression, which still writes a value in both cases, so the existing comment about recycled holders stays true.

Take a photo whose path is content://media/external/images/media/12. Under the present lines isContentUrl returns true and the bind sets ivUnUploadTag to View.VISIBLE; under the new lines the shared function returns the same true and the if expression yields View.VISIBLE. For a path such as photos/12.jpg the present code takes the else branch and sets View.GONE, and the new expression gives View.GONE as well.

The tap handler flips cbSelected and then reads isChecked back twice, once to decide between add and remove and once for the callback argument. I compute the new state once, in a small private function that takes the holder and the photo. For an unchecked item, the present code turns false into true, adds the photo to checkedPhotos and calls onClick with true. The new code sets checked to true, writes it to the checkbox, adds the photo and calls onClick with true. A second tap gives false, a removal and onClick with false in both versions.

I considered deriving the new state from checkedPhotos instead of the checkbox, which would leave a single source of truth. I decide against it because the results could differ when two equal photos are on screen: tapping one would also affect how the next tap on the other is interpreted. Toggling from the tapped checkbox keeps today's outcome. The set is still updated before the listener runs, and I keep the comment that says so.

In unuploadTagVisible I leave the pairing alone. It walks viewHolderPool.values with a running index and uses that index to pick a photo from dataList, with a bounds check first. Whether the running index always matches the position a holder was bound at is a fair question, but changing the pairing could alter which tags change, and that belongs in a separate behavioural fix. Here I only swap in the shared test and drop the empty parentheses and the stray blank line.

For callers nothing moves. AlbumAdapter builds the adapter with a context, a time and a mutable list, and calls clearAllState and unuploadTagVisible; all of those keep their signatures. The views on PhotoItemViewHolder stay public under the same names, and its constructor still takes the binding. Any other code that constructs this holder directly would now also get the square image and the passive checkbox, but it is unlikely that such code exists.

Tests should pin down the observable parts. A created holder should have an image of side by side and a checkbox that is neither clickable nor focusable. Binding a content path and then a plain path to the same holder should show the tag and then hide it. Two taps should deliver true and then false to the listener with the same photo, and rebinding after the first tap should leave the checkbox checked. These checks should pass both before and after the refactor, which is the property I want from it.

@@ -33,12 +33,6 @@
 ) : RecyclerView.Adapter<PhotoItemAdapter.PhotoItemViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private var _binding: ViewAlbumPhotoItemBinding? = null
-    /**
-     * Only read inside onCreateViewHolder right after inflation; holders keep their own view
-     * references.
-     */
-    private val binding get() = _binding!!
 
     var itemClickListener: OnItemClickListener? = null
 
@@ -54,19 +48,7 @@
     private val checkedPhotos = HashSet<ParcelizePhoto>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemViewHolder {
-        _binding = ViewAlbumPhotoItemBinding.inflate(inflater, parent, false)
-        // Existing layout params are kept so their constraints survive, and only width and height
-        // are forced square.
-        binding.ivPhoto.layoutParams = binding.ivPhoto.layoutParams?.apply {
-            width = side
-            height = side
-        } ?: ConstraintLayout.LayoutParams(side, side)
-        binding.cbSelected.apply {
-            isFocusable = false
-            isClickable = false
-        }
-
-        return PhotoItemViewHolder(binding)
+        return PhotoItemViewHolder(ViewAlbumPhotoItemBinding.inflate(inflater, parent, false))
     }
 
     /**
@@ -81,45 +63,43 @@
         // state.
         holder.cbSelected.isChecked = photoItem in checkedPhotos
 
-        loadImage(holder, position)
+        loadImage(holder, photoItem)
 
         // Both branches are needed so a recycled holder does not keep a tag from its earlier
         // photo.
-        if (URLUtil.isContentUrl(photoItem.path)) {
-            holder.ivUnUploadTag.visibility = View.VISIBLE
-        } else {
-            holder.ivUnUploadTag.visibility = View.GONE
-        }
+        holder.ivUnUploadTag.visibility = if (isUnUploaded(photoItem)) View.VISIBLE else View.GONE
 
-        // The set is updated before the callback, so the listener already sees the new selection.
-        holder.ivPhoto.setOnClickListener {
-            holder.cbSelected.isChecked = !holder.cbSelected.isChecked
-            if (holder.cbSelected.isChecked) checkedPhotos.add(photoItem) else checkedPhotos.remove(photoItem)
-            itemClickListener?.onClick(holder.cbSelected, holder.cbSelected.isChecked, photoItem)
-        }
+        holder.ivPhoto.setOnClickListener { toggleSelection(holder, photoItem) }
+    }
+
+    /**
+     * The set is updated before the callback, so the listener already sees the new selection.
+     */
+    private fun toggleSelection(holder: PhotoItemViewHolder, photoItem: ParcelizePhoto) {
+        val checked = !holder.cbSelected.isChecked
+        holder.cbSelected.isChecked = checked
+        if (checked) checkedPhotos.add(photoItem) else checkedPhotos.remove(photoItem)
+        itemClickListener?.onClick(holder.cbSelected, checked, photoItem)
     }
 
     /**
      * Decodes as RGB_565 at side×side with centerCrop, and RESOURCE disk caching stores that
      * scaled result; the placeholder also serves as the error image.
      */
-    private fun loadImage(holder: PhotoItemViewHolder, position: Int) {
-        val photoItem = dataList[position]
-        val path = dataList[position].path
+    private fun loadImage(holder: PhotoItemViewHolder, photoItem: ParcelizePhoto) {
+        val url = runBlocking { getUrl(photoItem.path, photoItem.id) }
 
-        runBlocking {
-            Glide.with(context)
-                .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .asBitmap()
-                .load(getUrl(path, photoItem.id))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.pic_placeholder)
-                .error(R.drawable.pic_placeholder)
-                .override(side, side)
-                .centerCrop()
-                .into(holder.ivPhoto)
-        }
+        Glide.with(context)
+            .applyDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+            .asBitmap()
+            .load(url)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.pic_placeholder)
+            .error(R.drawable.pic_placeholder)
+            .override(side, side)
+            .centerCrop()
+            .into(holder.ivPhoto)
     }
 
 
@@ -133,12 +113,16 @@
         }
     }
 
+    /**
+     * A photo counts as not uploaded while its path is still a content url.
+     */
+    private fun isUnUploaded(photoItem: ParcelizePhoto) = URLUtil.isContentUrl(photoItem.path)
+
     fun unuploadTagVisible(visible: Int) {
-        viewHolderPool.values.forEachIndexed() { index, holder ->
-            if (index in dataList.indices && URLUtil.isContentUrl(dataList[index].path)) {
+        viewHolderPool.values.forEachIndexed { index, holder ->
+            if (index in dataList.indices && isUnUploaded(dataList[index])) {
                 holder.ivUnUploadTag.visibility = visible
             }
-
         }
     }
 
@@ -152,5 +136,18 @@
         val ivPhoto: ImageView = binding.ivPhoto
         val cbSelected: CheckBox = binding.cbSelected
         val ivUnUploadTag: ImageView = binding.ivUnuploadTag
+
+        init {
+            // Existing layout params are kept so their constraints survive, and only width and
+            // height are forced square.
+            ivPhoto.layoutParams = ivPhoto.layoutParams?.apply {
+                width = side
+                height = side
+            } ?: ConstraintLayout.LayoutParams(side, side)
+            cbSelected.apply {
+                isFocusable = false
+                isClickable = false
+            }
+        }
     }
 }
